Paging in the "sent resumes" list never learns where the list ends. After the last page has loaded, every pull-up still asks the server for a higher page. Each empty answer leaves the page counter one step further on, so the counter drifts past the real end. A pull-up answer that arrives after a pull-down can also put old rows into the freshly cleared list.

Once the last page is known, pull-up should just say there is nothing more, without a request. A pull-down should start paging over cleanly, and both spinners should always stop.

Today the fragment pages through the server's "apply" list with a single `page` counter. `onFooterLoad` raises it and calls `getdata`. `onHeaderRefresh` sets it back to 1, clears `listdata`, notifies the adapter and calls `getdata`. The callback in `getdata` tells an empty answer apart in two ways: the info text equals "没有更多的数据！", or the "page" field in the body is smaller than the page that was asked for. In both cases it shows the info text and adds nothing. Neither case records anything, though, and the counter is never moved back.

The first consequence is the endless tail of requests. Say the server reports a count of "3". After page 3 has loaded, a pull-up sets `page` to 4 and sends a request. The answer reports 3, `page <= Integer.valueOf(pages)` is false, the footer spinner stops and the info text is shown. `page` stays at 4. The next pull-up asks for 5, then 6, and so on. Each one is a round trip whose answer the code already knows will be thrown away. The comment on `onFooterLoad` even states this: the counter stays raised, so each further pull-up asks for a still higher page. The same drift happens when the answer is the "没有更多的数据！" info text. With page 2 empty, `page` stays 2 and the next pull-up asks for 3.

The fix rests on two pieces of state. A `noMoreData` flag says that the page last loaded is the final one. When `onFooterLoad` sees it set, it stops the footer spinner, shows "没有更多的数据！" and returns without touching `page` or sending anything. There are two ways to learn the end. The cheap one is the server's own count: when a page loads and `page >= pageCount`, that page is the last, so the flag is set right there and the pointless request for the next page never goes out. The other is an empty answer, from either the info text or a page beyond the count. A small helper, `markEnd`, handles that case. It sets the flag and moves `page` back by one, but never below 1, so the counter again names the last page that held rows.

I considered only moving the counter back on an empty answer and leaving pull-up free to retry. That would stop the drift, but every pull-up at the bottom would still cost a request that the stored count already answers. Using the count directly is better because the server sends it with every page. The empty-answer path is still needed for two cases: a list with no rows at all, and a count that shrinks between requests, for example when an entry is withdrawn while the user scrolls.

I reuse the text "没有更多的数据！" for the toast when a pull-up is refused, because the server uses that same message for an empty page. Having the literal in two places invites drift, so it becomes a `NO_MORE_DATA` constant. The existing comparison in the callback uses the constant too, so its value stays exactly what it is today. The toasts in the two empty branches still show the server's `info` as before.

`onHeaderRefresh` has to clear the flag along with resetting `page` and clearing the list. Otherwise a list that once reached its end could never page again after a refresh brought in new entries.

With this state in place, stale answers stop being merely untidy and start doing real harm. Suppose a pull-up asks for page 2 and the user pulls down before it returns. The list is cleared and page 1 is requested. Today the page 2 answer, whenever it arrives, is appended to the cleared list, possibly before page 1's rows. With the new state it could also call `markEnd` or set the flag against the new paging run, and `markEnd` could even pull `page` back. So each request now takes a serial from `requestSerial`, captured as a final local before the sender is built. The callback compares it first and returns at once if a later request has been sent since. The answer to the latest request stops both spinners in every branch, so dropping an older answer never leaves a spinner turning.

That last point needs one more adjustment. The branch for a page beyond the count currently stops only the footer spinner. That was harmless while only a pull-up could end up there, but a pull-down lands there too whenever the server reports a count of 0 for page 1, and then the header spinner is never stopped. Since every branch must now be safe to rely on for stopping both spinners, that branch calls `onHeaderRefreshFinish` as well. It is the only change to what the user sees there, apart from the counter going back.

Here is the count-3 example under the new code. Page 3 loads, its rows are appended, and `noMoreData` becomes true because 3 >= 3. The next pull-up shows "没有更多的数据！" immediately, sends no request and leaves `page` at 3. A pull-down then sets `page` to 1, clears the flag and the list, and requests page 1 again.

For the empty-page example, suppose page 2 answers with the info text "没有更多的数据！". Today `page` stays 2 and the next pull-up asks for 3. Under the new code `markEnd` sets `page` back to 1 and sets the flag. The answer's own info toast is shown as before, and further pull-ups are answered locally.

Some edge cases. A list that is empty from page 1 takes the `markEnd` path with `page` already 1, so it stays 1 and both spinners stop. The JSON error path is unchanged: it stops both spinners and records nothing, so a malformed answer does not end the list, and the next pull-up simply tries again. `Integer.valueOf(pages)` can still throw on a non-numeric field, exactly as it does today. I only hoist it into a local `pageCount` so the comparison and the end check read the same value. If the latest request never gets a success callback, the serial logic changes nothing about how that is handled today. The listener probably has a separate failure path elsewhere.

Several comments become false and need mending: the file header's description of pull-up and pull-down, the doc on `page`, the `getdata` doc, the worked example above the count comparison (page 4 with a count of 3 now stops both spinners and puts the counter back to 3), and the comment on `onFooterLoad`.

A test should pin down the following. After a page equal to the reported count, a pull-up triggers no request and leaves `page` unchanged. An empty answer on page n > 1 leaves `page` at n − 1 with the flag set. A pull-down clears the flag and resets to 1. An answer to a request superseded by a pull-down adds no rows and does not change the flag or the counter. A count of 0 on refresh stops the header spinner.

@@ -4,8 +4,9 @@
  * opened, the views and listeners are wired, and the first page is requested. Each response is
  * appended to a single list that the adapter also holds, so adding rows and calling
  * notifyDataSetChanged is all a refresh needs. Pull-up advances the page counter and fetches
- * again, while pull-down resets it to 1 and empties the list first. The swipe menu only shows
- * toasts, and tapping a row opens a detail screen for that row's rid.
+ * again until the last page is known to be loaded; after that it only shows a message. Pull-down
+ * resets the counter to 1, forgets the end of the list and empties the list first. The swipe
+ * menu only shows toasts, and tapping a row opens a detail screen for that row's rid.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -52,11 +53,27 @@
     private AbPullToRefreshView pullview;
     private Mypublishqiuzhiadapter qiuzhiadapter;
     /**
-     * Page number sent with the next request; it starts at 1, pull-up raises it and pull-down puts
+     * Info text the server sends for a page with no rows; it is also shown when a pull-up finds
+     * the end of the list already reached.
+     */
+    private static final String NO_MORE_DATA = "没有更多的数据！";
+    /**
+     * Page number sent with the next request; it starts at 1, pull-up raises it while more pages
+     * may exist, an empty answer puts it back to the last page that held rows, and pull-down puts
      * it back to 1.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once the page last loaded is known to be the final one, either because it equals the
+     * page count the server reports or because the next page came back empty. While it is set,
+     * pull-up sends no request. Pull-down clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Serial of the latest request sent; answers carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
     private DataSharedPreference dataprence;
     /**
      * Backing list shared with the adapter by reference; rows are only appended here or cleared,
@@ -175,9 +192,13 @@
     /**
      * Requests one page and, on success, appends the parsed rows to listdata. The server reports
      * its page count in the "page" field. While the current page is within that count, the rows
-     * are added. Otherwise the info text is shown and nothing is added.
+     * are added, and reaching the count marks the end of the list. Otherwise the info text is
+     * shown, nothing is added and the end of the list is marked. Only the answer to the latest
+     * request is used.
      */
     private void getdata() {
+        // Each request takes a new serial; the callback compares it with the latest one.
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("uid", dataprence.getUserId());
@@ -188,9 +209,17 @@
         HttpSender sender = new HttpSender("https://api.example/app/usercenter/myPublish/myJob", "已投简历", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                // An answer to a request that a later one has replaced (for example a pull-up
+                // overtaken by a pull-down) is dropped, so it cannot add old rows to the freshly
+                // cleared list or mark the new list as finished. The later answer stops the
+                // spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The server signals an empty page through this info text. In that case the
-                // message is shown, the list is left as it is and the spinners stop.
-                if (!info.equals("没有更多的数据！")) {
+                // message is shown, the list is left as it is, the spinners stop and the end of
+                // the list is recorded.
+                if (!info.equals(NO_MORE_DATA)) {
                     String pages = null;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -203,23 +232,31 @@
                         pullview.onHeaderRefreshFinish();
                         return;
                     }
+                    int pageCount = Integer.valueOf(pages);
                     // For example, with page 4 and a reported count of 3, the else branch runs,
-                    // only the footer spinner is stopped and the info text is shown.
-                    if (page <= Integer.valueOf(pages)) {
+                    // both spinners are stopped, the info text is shown and the counter goes back
+                    // to 3 with the end of the list marked.
+                    if (page <= pageCount) {
                         HttpBaseList<GetMyjobtouentity> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetMyjobtouentity>>() {
                         }.getType());
                         // Rows are appended rather than replacing earlier pages, so they build up
                         // across pull-up loads until a pull-down clears them.
                         listdata.addAll(list.getList());
                         qiuzhiadapter.notifyDataSetChanged();
+                        // Loading the page that equals the reported count ends the list, so with a
+                        // count of 3 the third page sets the flag and a fourth is never asked for.
+                        noMoreData = page >= pageCount;
                         pullview.onFooterLoadFinish();
                         pullview.onHeaderRefreshFinish();
                     } else {
+                        markEnd();
                         pullview.onFooterLoadFinish();
+                        pullview.onHeaderRefreshFinish();
                         Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
 
                     }
                 } else {
+                    markEnd();
                     pullview.onFooterLoadFinish();
                     pullview.onHeaderRefreshFinish();
                     Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
@@ -232,10 +269,29 @@
         sender.setContext(getActivity());
     }
 
+    /**
+     * Records that the page just requested holds nothing. The counter goes back to the last page
+     * that did hold rows (never below 1), so it does not drift past the end, and further pull-ups
+     * stop sending requests until a pull-down starts over.
+     */
+    private void markEnd() {
+        noMoreData = true;
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        // The counter is raised before the fetch and stays raised if that page comes back empty,
-        // so each further pull-up asks for a still higher page.
+        // Once the last page is known to be loaded, pull-up sends no request and leaves the
+        // counter alone; it only stops the spinner and says that there is nothing more.
+        if (noMoreData) {
+            pullview.onFooterLoadFinish();
+            Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The counter is raised before the fetch; if that page comes back empty, markEnd puts it
+        // back.
         page += 1;
         getdata();
     }
@@ -243,6 +299,8 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         page = 1;
+        // A refresh starts the paging over, so the end of the list found before is forgotten.
+        noMoreData = false;
         // The list is cleared and the adapter notified before the fetch, so old rows disappear at
         // once instead of staying until the response arrives.
         listdata.clear();
